When a class holds a MediaPickerEnvironment in a property marked @JsonUnwrapped, the annotation has no effect: the environment still comes out as a nested object under the property name. We want a plain @JsonUnwrapped to work, so the environment's entries appear directly in the surrounding object under their usual keys. If the annotation asks for a prefix or suffix, the output should stay nested as it is today, because renamed keys would not match the ones we read back. A null environment in an unwrapped position should add nothing. Ordinary serialization must not change.

The serializer has two layers today. serialize opens an object, calls writeFields and closes the object, while writeFields produces only the entries and is documented as usable inside an object that somebody else has opened. So the ability to flatten an environment into its container already exists, but only for code that calls the static method by hand. Jackson has its own way of asking for the same thing, @JsonUnwrapped, and nothing here answers it.

The cause lies in how Jackson negotiates this. For an unwrapped property it calls unwrappingSerializer on the value's serializer and then checks isUnwrappingSerializer on the result. The defaults in JsonSerializer return the same serializer and false, so Jackson writes the property name and calls the ordinary serialize, braces included. MediaPickerEnvironment names this serializer in its @JsonSerialize annotation, so a data-bound container ends up with it. No error is raised; the annotation is silently ignored.

Take a container with an unwrapped property called environment, whose disable_media_capture_button is true and whose target_id is 42. Looking only at those two entries, the present result is {"environment":{"disable_media_capture_button":true,"target_id":42}}. With the new behaviour it is {"disable_media_capture_button":true,"target_id":42}, next to whatever else the container writes. If the annotation carries the prefix "picker_", the result stays nested both before and after, with target_id spelled as it is now. I am assuming target_id is a number; a string would merely be quoted.

The prefix case is a deliberate limit. I could pass the name transformer down and apply it to each of the fifteen keys, but the keys here are meant to be exactly those that MediaPickerEnvironmentDeserializer reads back, and picker_target_id is not one of them. Dropping the prefix and flattening anyway would be worse, since the author of the container probably asked for it to avoid a clash. Returning the ordinary serializer keeps today's output for that case. Comparing with NameTransformer.NOP is enough to tell the two apart, because that is the transformer Jackson supplies when neither prefix nor suffix is given.

I want a separate small serializer for the unwrapped form rather than a flag on the existing one. The instance registered for the type must keep reporting that it is not unwrapping, otherwise Jackson would leave out the property name for unwrapped properties with a prefix or suffix as well and the braces would land in the wrong place. A private nested class that reports true and delegates to writeFields keeps the two roles apart and keeps a single list of keys. It also prepares the provider through AutoGenJsonHelper before writing, because the field writes probably rely on that and this path never goes through the outer serialize.

Null needs its own answer. In the unwrapped position the container's object is already open and no field name has been written, so a JSON null there would be rejected by the generator. Jackson normally skips null unwrapped properties before reaching the serializer, but if one does arrive, the right output is no entries at all. Key clashes are the other edge: a container with its own target_id would get that key twice, which is the usual hazard of unwrapping and the container's responsibility. Any container that already carries the plain annotation will change its output, so it is worth checking whether one exists and whether its reader expects the nested form.

A test should pin the flat output for a plain annotation, with neighbouring container properties before and after it, and the nested output for one with a prefix. It should also call the unwrapped form with null inside an open object and expect nothing to be written, and confirm that a normal property still yields a name followed by a braced object. Reading a flattened environment back through data binding is a separate matter that still has to be checked on the deserializer's side; this work covers only writing.

@@ -2,7 +2,9 @@
  * Turns a MediaPickerEnvironment into a JSON object with one entry per field, under the same
  * snake_case keys that MediaPickerEnvironmentDeserializer reads back. serialize handles null and
  * the object braces, and writeFields writes the fifteen entries in a fixed order; the static block
- * registers this serializer for the type when the class loads.
+ * registers this serializer for the type when the class loads. For a property marked with a plain
+ * JsonUnwrapped, unwrappingSerializer supplies a variant that writes the same entries straight into
+ * the surrounding object.
  */
 package com.facebook.photos.mediapicker;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 import java.io.IOException;
 
 /**
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Called by Jackson for a property marked JsonUnwrapped. Without a prefix or suffix the entries
+     * go directly into the surrounding object.
+     */
+    @Override
+    public JsonSerializer<MediaPickerEnvironment> unwrappingSerializer(NameTransformer nameTransformer) {
+        if (nameTransformer != NameTransformer.NOP) {
+            // Renamed keys would not match the deserializer's map, so the environment stays a
+            // nested object under its property name.
+            return this;
+        }
+        return new UnwrappingSerializer();
+    }
+
+    /**
      * Writes only entries and no braces, so a caller can add these fields into an object it has
      * opened itself.
      */
@@ -60,4 +77,22 @@
         // A field added to MediaPickerEnvironment needs a line here and a key in the deserializer.
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "target_id", environment.mTargetId);
     }
+
+    /** Writes the entries into an object that the containing value has already opened. */
+    private static class UnwrappingSerializer extends JsonSerializer<MediaPickerEnvironment> {
+        @Override
+        public void serialize(MediaPickerEnvironment environment, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+            AutoGenJsonHelper.prepareProvider(serializerProvider);
+            // No field name has been written here, so a null environment adds nothing.
+            if (environment != null) {
+                writeFields(environment, jsonGenerator, serializerProvider);
+            }
+        }
+
+        @Override
+        public boolean isUnwrappingSerializer() {
+            // Tells Jackson not to write the property name first.
+            return true;
+        }
+    }
 }
